Reading cached media at the end of the stream should always report end of stream. Today that only works if the total length is already known when the read starts and the position matches it exactly. A read past the end, or one that starts before the length is known, can fail with an I/O error, so normal playback end looks like a broken download.

The end-of-stream test in readAt is a single comparison, position != cache.failTime, made once before the loop starts. failTime holds the total length, so a read exactly there skips the loop and returns the initial length of -1. That leaves two holes. The comparison is an inequality, so any position beyond the total goes into the loop as if more data could still arrive. It is also never repeated, so if failTime is filled in while the read is already looping, nothing notices that the wanted position has turned out to be the end.

Take a total of 5000 bytes. A read at 5000 with failTime already 5000 returns -1 now. A read at 6000 passes the test because 6000 differs from 5000, and no byte will ever exist there, so read stays 0. Once cacheRequest.kgy() is true, downloading is false and errorCode is not -100, the loop throws IOException. A read at 5000 that starts while failTime is still Integer.MIN_VALUE goes the same way, even if failTime becomes 5000 a moment later. With the new check all three return -1, and a read at 4999 still goes into the loop for its last byte.

I want one definition of the end, used both before the loop and inside it, so it goes into a small private method. It cannot simply be position >= failTime, because failTime also carries negative values: Integer.MIN_VALUE means the length is not known yet, and the loop treats -1 as a reason to throw. Every ordinary position is greater than both, so a bare comparison would turn an unknown length or a failure into a quiet end of stream. Only a non-negative failTime counts as a length. An empty file, with failTime 0 and position 0, still gives -1 as it does today.

Inside the loop the order matters. The check belongs after the read > 0 branch, so bytes that were actually read are always delivered, and before the branch that throws, because a finished download is exactly when downloading is false. Testing only at the top of the next pass would be too late: the exception would already have left the loop. A genuine failure with failTime at -1 does not match the new check and still reaches the throw.

Callers will notice that a read past a known length now ends the stream instead of failing. If the file on disk were ever longer than failTime, the surplus would no longer be readable from a position past that length, which agrees with how the exact end is handled already. VideoPlayer closes its data source itself, and that is unaffected. Tests should pin down positions 4999, 5000 and 6000 against a known 5000, a length that arrives during the read, and failTime at -1 still raising IOException.

@@ -91,9 +91,9 @@
         int length = -1;
 
         try {
-            // failTime holds the total length, so a read exactly at that position returns -1 at
-            // once.
-            if (position != cache.failTime) {
+            // A read at or past the total length returns -1 at once if that length is already
+            // known.
+            if (!isAtEnd(position)) {
                 long startTime = 0L;
                 int read = 0;
 
@@ -119,6 +119,11 @@
                     if (read > 0) {
                         length = read;
                         break;
+                    } else if (isAtEnd(position)) {
+                        // The total length can become known while this read is waiting. This has to
+                        // come before the failure check, since a finished download is no longer
+                        // downloading either.
+                        break;
                     } else if (cache.cacheRequest.kgy() && (cache.errorCode != -100 && (!cache.downloading || cache.failTime == -1L))) {
                         throw new IOException();
                     }
@@ -141,6 +146,18 @@
         }
 
         return length;
+    }
+
+    /**
+     * Tells whether position lies at or past the total length, so that no byte can ever be read
+     * there.
+     *
+     * failTime is a length only when it is not negative: Integer.MIN_VALUE means not yet known, and
+     * readAt treats -1 as a failure. Neither of them marks an end of stream.
+     */
+    private boolean isAtEnd(long position) {
+        long total = cache.failTime;
+        return total >= 0L && position >= total;
     }
 
     @Override
